The coupon tests only ever set up coupons that are meant to pop up after login. Nothing checks the other kind: a coupon the user owns that is not marked for a popup. If such coupons began to open the dialog, or were counted in it beside one that belongs there, the tests would still pass and players would get popups nobody asked for. Please cover both situations, a silent coupon on its own and one next to a coupon that does pop up. Test coupons should also state plainly whether they pop up.

The popup test gives the back end two coupons, c1 and c2, and each is built by hand as a JSONObject ending in put("popup", 1). The comment above the first says that popup 1 puts the coupon among those waiting to pop up. That makes the value a switch, and only one of its positions is exercised. Both coupons say yes, so the test shows that marked coupons appear but says nothing about whether unmarked ones stay away.

The gap matters because the popup is intrusive: it lands over the game after login. If the selection by that mark stopped working, c1 and c2 would still show exactly what the present checks expect, because neither depends on anything being held back. A wrong count in the dialog title would slip past for the same reason, as no unmarked coupon is ever around to inflate it.

I want two situations in one new test. First, the user has only a silent coupon, c3, and a notice request must open no CouponDialog. Then c4, which does pop up, joins it, and the dialog must announce one coupon and carry the quota and name of c4. The second half also protects the first: a check that nothing appears can pass simply because nothing works, and seeing c4 arrive through the same requestNotice call shows that the path is live.

For the silent half I also count requests to the path ending in gbcoupon-popup.html before and after. The expected figure is one more than before, so the test proves that the service is asked and still yields no popup. I let the SDK settle before taking the first count, since login in the set-up may have requests of its own in flight; whether it does would have to be checked, but settling makes the count safe either way. Looking only at the latest dialog would be weaker here, because some other dialog could cover a coupon popup, so I search all the dialogs Robolectric has recorded as shown.

To build the coupons I prefer a small private helper that takes the id, name, quota, minimum recharge and a boolean for popping up. Writing two more JSON chains would work, but the one field that distinguishes the cases would sit at the tail of a wrapped line as a bare 1 or 0. The helper turns true into 1 and false into 0, and the explanation of the field moves there. The existing two coupons go through it as well, so there is one way to add a coupon in this class.

Those two must reach the back end unchanged. For c1 the present chain gives name 满10减3, quota 3, min_recharge 10 and popup 1; calling the helper with "c1", "满10减3", 3, 10, true gives the same fields with the same values in the same order. For the new c3, with "5元券", 5, 0, false, popup is 0, an input neither present call produces. The checks that follow c1 and c2 need no adjustment.

One assumption deserves care: the stub back end must treat popup 0 as not waiting. The comment on popup 1 implies it, and I expect the stub tests the value and not merely the presence of the key, but that is in PayRoutes and should be confirmed when the test first runs. If it only looked for the key, c3 would appear and the test would fail loudly, which is better than passing by accident.

What the test pins down, then, is this: with c3 alone, one further popup request and no CouponDialog among the shown dialogs; with c3 and c4, a title of 1张优惠券, quota 6 and name 满20减6. Had c3 leaked into the second popup, the title would probably read two coupons. I leave the button caption alone, since that depends on the listener and not on the mark. The class comment walks through the tests in order, so it needs a sentence on the fourth, and I place the new test last so that its count of first, second and third stays right.

@@ -5,7 +5,8 @@
  * coupon view, the next popup offers to use. The second test resets the scheduler's static
  * requesting flag and checks that an empty VIP notice cycle lets scheduling start twice. The third
  * loads the coupon area and calls its JavaScript bridge by reflection, checking what the game's
- * listeners are told and what refreshCouponView loads.
+ * listeners are told and what refreshCouponView loads. The fourth adds a coupon that is not marked
+ * to pop up and checks that it opens no CouponDialog, neither alone nor beside one that is.
  */
 package cn.m4399.operate.coupon;
 
@@ -68,10 +69,8 @@
 
     @Test
     public void couponsWaitingForTheUserPopUpAfterLogin() throws Exception {
-        // popup 1 puts the coupon among those waiting to pop up; the dialog then shows its quota
-        // and name as given here.
-        PayRoutes.addCoupon(backend, state, new JSONObject().put("id", "c1").put("name", "满10减3").put("quota", 3)
-                .put("min_recharge", 10).put("popup", 1));
+        // The dialog shows the quota and name as given here.
+        addCoupon("c1", "满10减3", 3, 10, true);
         // Login asks for VIP notices first; with none, the coupon popups follow.
         new NoticeScheduler().requestNotice();
         // The popup appears asynchronously, so the test polls until the latest dialog is a
@@ -90,8 +89,7 @@
 
         // Once the game shows the coupon area, a popup offers to use the coupons, and the game is told.
         OperateCenter.getInstance().getCouponView(game, "role1", (code, message) -> told = code + message, null);
-        PayRoutes.addCoupon(backend, state, new JSONObject().put("id", "c2").put("name", "8元券").put("quota", 8)
-                .put("min_recharge", 0).put("popup", 1));
+        addCoupon("c2", "8元券", 8, 0, true);
         new NoticeScheduler().requestNotice();
         // The wait also requires a dialog other than the first popup; without that, the old
         // CouponDialog would end the wait at once.
@@ -169,6 +167,37 @@
         assertEquals("javascript:window.couponRenderRefresh();", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCouponNotMarkedToPopUpStaysOutOfThePopup() throws Exception {
+        // Lets any request left over from the login finish, so that the count below is exact.
+        TestSdk.settle();
+        addCoupon("c3", "5元券", 5, 0, false);
+        long asked = backend.calls.stream().filter(c -> c.path.endsWith("gbcoupon-popup.html")).count();
+        new NoticeScheduler().requestNotice();
+        TestSdk.settle();
+        // The popup service is asked, yet the coupon opens no popup.
+        assertEquals(asked + 1, backend.calls.stream().filter(c -> c.path.endsWith("gbcoupon-popup.html")).count());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CouponDialog));
+
+        // Beside a coupon that does pop up, the silent one is neither counted nor shown.
+        addCoupon("c4", "满20减6", 6, 20, true);
+        new NoticeScheduler().requestNotice();
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("1张优惠券", text(popup, "m4399_ope_id_tv_coupon_dialog_title_right"));
+        assertEquals("6", text(popup, "m4399_ope_id_tv_coupon_quota"));
+        assertEquals("满20减6", text(popup, "m4399_ope_id_tv_coupon_name"));
+    }
+
+    /**
+     * Adds a coupon for the logged-in user. popsUp sets its popup field: 1 puts the coupon among
+     * those waiting to pop up, 0 leaves it out of them.
+     */
+    private void addCoupon(String id, String name, int quota, int minRecharge, boolean popsUp) throws Exception {
+        PayRoutes.addCoupon(backend, state, new JSONObject().put("id", id).put("name", name).put("quota", quota)
+                .put("min_recharge", minRecharge).put("popup", popsUp ? 1 : 0));
+    }
+
     /**
      * Invokes a public bridge method by name, with every argument a string. setAccessible allows
      * calling a public method declared in a class that is not itself public.
